UByteArray can only be searched or iterated as a whole. Code that cares about one section of a buffer, such as the bytes after a header, has to walk past the unwanted elements or copy them out first. Please let callers pass a start index (inclusive) and an end index (exclusive) to both contains and iterator. An empty range is valid. A range outside the array should throw IndexOutOfBoundsException, and a start greater than the end should throw IllegalArgumentException, both as soon as the call is made. The existing contains and iterator calls must behave exactly as they do now.

Both operations I care about are tied to the full array today. contains converts the element with toByte and hands it to storage.contains, which looks at every byte until one matches. iterator() builds a StorageIterator from storage alone, and that class starts index at 0 and compares it with array.size in both hasNext and next. Nothing lets a caller say where to begin or where to stop, so a byte outside the interesting section can make contains return true.

Take an array holding 1u, 2u, 3u and 200u. contains(200u) returns true, because 200u becomes the byte -56 and the last stored byte is -56. A caller who only wants to know about the first three elements gets no help from that answer. With a range, contains(200u, 0, 3) compares -56 with 1, 2 and 3 and returns false, while contains(200u, 3, 4) returns true.

A caller could chain generic collection operations such as drop and take, but those build a list of boxed elements just to skip some of them. Returning a smaller UByteArray from a range would also answer the need, but it would copy the bytes, and later writes to the source would no longer show. The comment on StorageIterator promises that values changed by set during iteration appear in later elements, and I want a ranged iteration to keep that promise. Overloads that read storage directly do so. The ranged iterator still boxes each element that it returns, as the full one does, so the gain is in skipping and copying and not in boxing.

For the iterator I give StorageIterator a start and an end instead of writing a second class. index begins at fromIndex, and hasNext and next compare it with toIndex. The plain iterator() then passes 0 and storage.size. Since the length of a ByteArray never changes, reading it once at construction is equivalent to reading array.size on every step, so the full iteration yields the same elements and ends at the same point.

The message of the NoSuchElementException needs some care. It is the current index, and the comment says that it equals the size. For iterator() on the four-element array it is "4" and stays "4". For iterator(1, 3), next returns 2u and 3u and then throws with the message "3", which is the end of the range and not the size. The comment therefore has to speak of toIndex, or it becomes false.

The bounds need an explicit check up front. Without one, iterator(2, 9) on four elements would return 3u and 200u and fail only on the third call to next, far from the mistake. contains would be worse, since it could return true before ever reaching the bad index. I check that fromIndex is not negative and that toIndex is not above size, and throw IndexOutOfBoundsException otherwise. If both hold but fromIndex is greater than toIndex, I throw IllegalArgumentException. Both methods share one private function, so they cannot disagree on what a valid range is.

Empty ranges fall out naturally. contains(1u, 2, 2) passes the check, loops zero times and returns false. iterator(4, 4) on the four-element array is also valid, and its hasNext is false at once. The one-argument contains keeps its body, and it remains the one behind the in operator. The new overload takes three arguments, so it is an ordinary function without the operator modifier.

Tests should pin down that the start is inclusive and the end exclusive for both methods, using a value above 127u so that the signed conversion is exercised. They should cover empty ranges at 0 and at size, a negative start, an end one past size, and a start above the end, and should assert that iterator throws before next is called. A write through set inside the range during iteration should appear in later elements. Finally, the exhausted-iterator message is worth checking for both the full and the ranged form.

@@ -2,6 +2,8 @@
 
 /**
  * A [UByteArray] returns its elements when iterated and supports the [size] property.
+ *
+ * [contains] and [iterator] can also be limited to a range of indices of the array.
  */
 @JvmInline
 public value class UByteArray internal constructor(internal val storage: ByteArray) : Collection<UByte> {
@@ -40,6 +42,21 @@
     override operator fun contains(element: UByte): Boolean = storage.contains(element.toByte())
 
     /**
+     * Checks if the specified [element] is contained in this array between [fromIndex] (inclusive)
+     * and [toIndex] (exclusive).
+     * If the range is out of bounds of this array, throws an [IndexOutOfBoundsException].
+     * If [fromIndex] is greater than [toIndex], throws an [IllegalArgumentException].
+     */
+    public fun contains(element: UByte, fromIndex: Int, toIndex: Int): Boolean {
+        checkRange(fromIndex, toIndex)
+        val stored = element.toByte()
+        for (index in fromIndex until toIndex) {
+            if (storage[index] == stored) return true
+        }
+        return false
+    }
+
+    /**
      * Returns `true` if all elements in the specified collection are contained in this collection.
      */
     override fun containsAll(elements: Collection<UByte>): Boolean =
@@ -53,20 +70,43 @@
     /**
      * Returns an iterator over the elements of this object.
      */
-    override fun iterator(): Iterator<UByte> = StorageIterator(storage)
+    override fun iterator(): Iterator<UByte> = StorageIterator(storage, 0, storage.size)
+
+    /**
+     * Returns an iterator over the elements between [fromIndex] (inclusive) and [toIndex] (exclusive).
+     * If the range is out of bounds of this array, throws an [IndexOutOfBoundsException].
+     * If [fromIndex] is greater than [toIndex], throws an [IllegalArgumentException].
+     */
+    public fun iterator(fromIndex: Int, toIndex: Int): Iterator<UByte> {
+        checkRange(fromIndex, toIndex)
+        return StorageIterator(storage, fromIndex, toIndex)
+    }
+
+    private fun checkRange(fromIndex: Int, toIndex: Int) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+        }
+        if (fromIndex > toIndex) {
+            throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+        }
+    }
 
     /**
      * Reads the same ByteArray this array wraps, so values changed by set during iteration appear
      * in later elements.
      */
-    private class StorageIterator(private val array: ByteArray) : Iterator<UByte> {
-        private var index = 0
+    private class StorageIterator(
+        private val array: ByteArray,
+        fromIndex: Int,
+        private val toIndex: Int
+    ) : Iterator<UByte> {
+        private var index = fromIndex
 
-        override fun hasNext(): Boolean = index < array.size
+        override fun hasNext(): Boolean = index < toIndex
 
         // Past the end it throws NoSuchElementException whose message is the index, which then
-        // equals the size.
+        // equals toIndex.
         override fun next(): UByte =
-            if (index < array.size) array[index++].toUByte() else throw NoSuchElementException(index.toString())
+            if (index < toIndex) array[index++].toUByte() else throw NoSuchElementException(index.toString())
     }
 }
